When no track in the queue can be played, for example because the files are gone from storage, the player keeps trying one after another every second for as long as the situation lasts, and damaged files ask for a new sync each time. Make the player ease off: keep the quick one-second hop while there are still untried tracks, then wait progressively longer, up to half a minute. Go back to the quick hop as soon as something really plays. A track that starts playing during such a wait must not be skipped by the late retry.

The recovery after a player error is a coroutine that sleeps for a fixed `delay(1_000)` and then moves to the next item when there is one. Its comment says the delay exists to stop a run of failing files from retrying faster than once a second. That suits one bad file among good ones, but nothing in it distinguishes a first failure from the five-hundredth. The programme probably repeats its queue, so if every file is missing the service cycles through them at one attempt per second with no end.

Each attempt has a cost beyond the attempt itself. Just before the recovery starts, an error that counts as corruption writes a mark on the IO dispatcher and calls `WorkScheduler.syncNow`. A queue that cannot play therefore also produces a sync request about every second. Slowing the recovery slows those requests too, because they come from the same errors, so I do not need a separate limit on syncing.

The simplest backoff would double the wait from the second failure in a row. I do not want that: five damaged files followed by a good one would mean 1, 2, 4, 8 and 16 seconds, 31 seconds of silence where today there are 5. Silence is the worst outcome for a service whose job is continuous audio. Instead I compare the number of consecutive failures with `player.mediaItemCount`. Until the failures exceed the queue size, the wait stays at one second. After that, it doubles per failure and stops at 30 seconds.

With three items that all fail, the present code waits 1,000 ms after every failure. Under the new rule the first three failures still wait 1,000 ms, the fourth waits 2,000, the fifth 4,000, the sixth 8,000, the seventh 16,000, and from the eighth on the doubled value of 32,000 is cut to 30,000. With ten items of which two in a row are damaged, both failures wait 1,000 ms, exactly as now. Clamping the exponent to the range 0 to 5 keeps the shift safe however long the streak becomes.

The streak has to end somewhere, and `onIsPlayingChanged` with a true value is the honest signal, since it means audio is really advancing. A transition to another item would be a poor signal, because the recovery itself causes one by seeking. There is one limit I accept: a file that begins to play and breaks midway resets the count, so a queue made only of such files keeps the one-second hop. Each of them has at least produced some sound.

Longer waits expose something that is already slightly wrong. The coroutine is launched and forgotten, so if playback resumes by another route during the wait, for instance through a controller or a refreshed queue, the late seek still jumps away from a track that is playing well. With one second that window is small; with thirty it would be a visible fault. I therefore keep the `Job` in a field and cancel it when playback begins. I also cancel it when another error arrives, so that two pending recoveries never both advance the queue.

Threading needs no extra care as far as I can tell. The player callbacks and the service scope probably both run on the main thread, so the counter and the job can be plain private fields beside `lastNowPlayingPush`. The existing `publishNowPlaying(false)` call in the callback stays where it is, after the reset, so the published state does not depend on this work.

The calculation goes into a small function in the companion that takes only the failure count and the queue size, with the two limits as named constants. A test should pin the boundary: three failures with three items give 1,000 ms, four give 2,000, and eight or more give 30,000. On the player side, two behaviours deserve a check: reaching real playback resets the streak, and a recovery still waiting at that moment never performs its seek.

@@ -50,6 +50,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -97,6 +98,12 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private var currentLibraryMediaId: Long? = null
     private var lastNowPlayingPush = 0L
+
+    /** Erros do player em sequência, sem nenhuma reprodução entre eles. */
+    private var failureStreak = 0
+
+    /** Recuperação pendente após um erro do player. */
+    private var recoveryJob: Job? = null
 
     /** Player da inserção manual, registrado como engine de inserção. */
     internal var manualPlayer: ManualInsertionPlayer? = null
@@ -125,6 +132,13 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Real playback ends the run of failures. A recovery still waiting would skip the
+            // track that has just started.
+            if (isPlaying) {
+                failureStreak = 0
+                recoveryJob?.cancel()
+                recoveryJob = null
+            }
             publishNowPlaying(false)
         }
 
@@ -601,10 +615,14 @@
             scope.launch(Dispatchers.IO) { playerDao.markMediaAsCorrupted(mediaId) }
             WorkScheduler.syncNow(applicationContext)
         }
-        scope.launch {
-            // The one-second delay keeps a run of failing files from retrying faster than once a
-            // second.
-            delay(1_000)
+        failureStreak++
+        val waitMs = recoveryDelayMs(failureStreak, player.mediaItemCount)
+        // Only the latest failure may advance the queue.
+        recoveryJob?.cancel()
+        recoveryJob = scope.launch {
+            // The delay keeps a run of failing files from retrying faster than once a second, and
+            // grows once there have been more failures in a row than items in the queue.
+            delay(waitMs)
             if (player.hasNextMediaItem()) {
                 // This calls the ExoPlayer directly, bypassing SkipGuardPlayer and skipGate.
                 player.seekToNextMediaItem()
@@ -692,6 +710,21 @@
         const val EXTRA_LIBRARY_ID = "library_media_id"
 
         const val EXTRA_ARTIST = "mrc_artist_name"
+
+        /** Espera mínima antes de seguir para a próxima faixa após um erro. */
+        const val RECOVERY_DELAY_MS = 1_000L
+
+        /** Teto da espera quando nenhuma faixa da fila toca. */
+        const val MAX_RECOVERY_DELAY_MS = 30_000L
+
+        /**
+         * Mantém a espera mínima enquanto as falhas em sequência não passam do
+         * tamanho da fila; depois dobra a cada nova falha, até o teto.
+         */
+        fun recoveryDelayMs(failures: Int, queueSize: Int): Long {
+            val extraFailures = (failures - queueSize).coerceIn(0, 5)
+            return (RECOVERY_DELAY_MS shl extraFailures).coerceAtMost(MAX_RECOVERY_DELAY_MS)
+        }
     }
 
     private inner class ExoSkipPlaylist : SkipPlaylist {
